Author columns carry a display order, a creation time and a follow flag, but nothing says how a list of them should be sorted. Each screen that wants a sensible order has to invent its own rule, and the screens can drift apart. Please give columns one shared list order: lowest display order first and, where two columns share a position, the more recently created one first. A screen should also be able to ask for followed columns ahead of all the others, with the same rule inside each group. Lists that nobody sorts must stay as they are.

The column record is a plain holder. It stores a displayOrder and a created time next to the name and description, and it has a setter for the follow flag. These are the values a list screen needs to arrange columns, yet the class only hands them out one by one. The header comment says as much: apart from construction, every method reads or writes a single field. Nothing states whether a low displayOrder comes first or last, or what happens when two columns share one.

That gap matters because columns appear in more than one place. I know that separate adapters present column names and descriptions, and that a fragment fetches authors in a batch. If one of them wants a sorted list today, it has to write the comparison itself. Two screens could then settle ties differently, or treat the flag differently, without anyone noticing. The rule rests entirely on fields of this class, so this is where it belongs.

I want a comparator that the class supplies, with one boolean choice for putting followed columns first. Making the class Comparable is the obvious alternative, but it allows only one natural order, and there are two legitimate ones here. It would also suggest that two columns with the same position and creation time are in some sense the same column, which is not what I mean. A comparator is something a screen asks for explicitly, so a list that nobody sorts keeps its present sequence.

Take three columns arriving as A, B, C. A has displayOrder 2, created 100 and flag 0; B has displayOrder 1, created 200 and flag 0; C has displayOrder 2, created 300 and flag 1. At present the class offers nothing to sort them with, so they stay A, B, C unless a screen brings its own rule. With the plain order they become B, C, A: B has the lowest position, and C beats A on creation time. With followed columns first they become C, B, A, because C moves ahead of everything and the other two keep their order by position.

The comparisons have to be direct rather than done by subtraction. The created value is a long, and squeezing a difference into an int can flip its sign: a gap of 3000000000 becomes -1294967296. An extreme displayOrder can overflow in the same way, since Integer.MIN_VALUE minus 1 wraps round to a large positive number. Testing for inequality and then returning -1 or 1 avoids both problems and needs nothing beyond the language itself.

The flag is an int, so I need a reading of it as yes or no. I treat any non-zero value as followed and keep that decision in one small private method. Zero is the default for an int, so a column whose setter never runs counts as not followed. The server probably sends only 0 and 1, and both come out as expected. Columns equal on every compared value return 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

Two limits are worth keeping in mind. The comparator reads the fields at the moment of sorting, so a screen that changes a follow flag has to sort again to see the column move, and sorting a fetched batch arranges only that batch. The class is also Serializable, and a new public method can alter a computed serial version. I add no instance field, so the stored data keeps its shape, but it should still be checked whether serialized copies are kept across app versions.

The header comment needs to change, because one method now combines several fields, and displayOrder deserves a short note that lower values come first. A test should pin down both orders for the three columns above, a tie on every compared value returning 0, and creation times more than an int apart. It should also check that a differing flag has no influence when followed columns are not asked to lead.

@@ -2,12 +2,14 @@
  * Serializable data holder for one column record: id, name, owner, description, display order,
  * created and updated times, a filter type and value pair, and a follow flag. The six-argument
  * constructor fills only id, name, owner, description, order and created time. Filter fields,
- * updated and the follow flag keep their defaults until their setters run. Every other method only
- * reads or writes a single field.
+ * updated and the follow flag keep their defaults until their setters run. listOrder supplies the
+ * shared sort order for lists of columns, built from display order, created time and, on request,
+ * the follow flag. Every other method only reads or writes a single field.
  */
 package cn.com.cynerex.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AuthorColumnEntity implements Serializable {
 
@@ -15,6 +17,7 @@
     private String name;
     private String userId;
     private String desc;
+    /** Position in a list of columns; lower values come first, see listOrder. */
     private int displayOrder;
     private long created;
     private String filterValue;
@@ -36,6 +39,11 @@
 
     public void setIsFollowFlag(int isFollowFlag) {
         this.isFollowFlag = isFollowFlag;
+    }
+
+    /** Any non-zero follow flag counts as followed. */
+    private boolean isFollowed() {
+        return isFollowFlag != 0;
     }
 
     public AuthorColumnEntity() {
@@ -127,6 +135,33 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Order for showing columns in a list: lowest displayOrder first, and the most recently
+     * created first where two columns share a displayOrder.
+     *
+     * The fields are read while sorting, so a list must be sorted again after they change.
+     *
+     * @param followedFirst true to put all followed columns ahead of the others, with the same
+     *                      rule applied inside each group; false to ignore the follow flag
+     */
+    public static Comparator<AuthorColumnEntity> listOrder(final boolean followedFirst) {
+        return new Comparator<AuthorColumnEntity>() {
+            @Override
+            public int compare(AuthorColumnEntity left, AuthorColumnEntity right) {
+                if (followedFirst && left.isFollowed() != right.isFollowed()) {
+                    return left.isFollowed() ? -1 : 1;
+                }
+                if (left.displayOrder != right.displayOrder) {
+                    return left.displayOrder < right.displayOrder ? -1 : 1;
+                }
+                if (left.created != right.created) {
+                    return left.created > right.created ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Prints only the six constructor fields, labelled AuthorEntity. Filter type, filter
